The single-row retrieve of the stored-procedure DAO only works when the procedure hands back an Alert. When the statement returns null, a one-row list in the resultObject output is unwrapped with a hard cast to Alert. Any other row type fails with a bare ClassCastException. A list of several rows either loses every row but the first without a word, or trips an assertion that only fires when assertions are enabled.

updateAndRetrieve ignores resultObject completely, so a procedure that returns its row that way gives back null.

Callers should be able to say what row type they expect. Too many rows and rows of the wrong type should be reported as data access errors. updateAndRetrieve should resolve its result the same way retrieve does. Existing callers of retrieve keep getting Alerts.

Today retrieve builds a procedure map, adds needToCommit, and runs the statement. If the statement gives a non-null result, that result is returned. If it gives null, the value under resultObject is read instead. When that value is a List, an empty list yields null. A non-empty list yields its first element, cast to Alert. A non-list value comes back as it is. Output parameters are copied back to the caller's object only after this has been worked out.

The trouble is that this is the generic stored-procedure DAO for the whole project, yet the one place that turns a procedure's output into a single row is tied to one domain class. A procedure that returns a single row of any other type through resultObject cannot use retrieve at all. The cast fails with a ClassCastException that says nothing about which procedure misbehaved.

The size rule is just as weak. The only guard is "assert list.size() == 1". In production, where assertions are normally off, a list of two rows silently returns the first. That hides a broken procedure or a wrong key. With assertions on, the same input gives an AssertionError, which is not a DataAccessException. Code that handles the declared exception will therefore not catch it.

updateAndRetrieve has the opposite gap. It runs the statement and checks errNumber, but it returns whatever the statement returned. When the procedure delivers its row through the resultObject output, as retrieve already expects procedures to do, updateAndRetrieve hands back null. The row sits unread in the map, and if the argument was a Map or bean it is copied into the caller's object.

The code suggests two quick fixes. One is to drop the cast and return Object. That would let any type through, but it would change what existing retrieve callers can rely on. They would get no typed failure at all. The other is to make the assertion a hard check inside retrieve and copy the same block into updateAndRetrieve. That leaves two copies of the rule to drift apart and still hard-codes Alert.

I prefer one private helper that resolves the result, given the statement result, the procedure map, the procedure name (for messages) and the expected row type. Both retrieving paths call it.

On the public side I add a three-argument retrieve that takes the expected row type, with null meaning any type. The existing two-argument retrieve delegates to it with Alert.class, so its callers keep receiving Alerts. updateAndRetrieve gets the same three-argument form. Its two-argument form delegates with null, because it never made any Alert assumption and should not gain one now.

For failures I use the exception types Spring's DAO package already provides, since this class declares DataAccessException everywhere. IncorrectResultSizeDataAccessException fits the too-many-rows case exactly: it carries the expected size, 1, and the actual size. TypeMismatchDataAccessException fits a row of the wrong type. Both are DataAccessException subclasses, so the throws clauses stay honest and existing catch blocks still catch them. Each message names the procedure, the row count or the actual and expected class names. That is far more useful than a cast failure.

The helper keeps every rule the current code has that is not part of the problem:
- A non-null statement result is returned untouched and never type-checked.
- A non-list resultObject is returned as it is, with no type check. The two-argument retrieve never checked such values, and checking them against Alert would break callers whose procedures return scalars.
- An empty list still yields null.
- A null element in a one-row list still yields null. Casting null never failed, so I skip the type check for a null row rather than turn it into a mismatch.

Ordering matters in both methods. In retrieve the result is still resolved before updateParameters runs, so the comment about outputs being copied only afterwards stays true. A size or type failure therefore leaves the caller's object unchanged, unless it is a DataTransferMap that received the outputs directly, just as the cast or assertion failure does today.

In updateAndRetrieve the errNumber check stays first. A non-zero errNumber still throws NoRecordsUpdatedException before anything is resolved or copied. I reword the comment there to say the check comes before resolution. Only after a clean errNumber is the result resolved, then outputs are copied back. update itself is untouched, and its comment that it follows updateAndRetrieve's errNumber rule remains accurate.

Two examples show the difference. Suppose a statement returns null and resultObject holds a list of two Alerts. Today, with assertions off, retrieve returns the first Alert. With the new lines it throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2, and the message says the procedure returned 2 rows.

Now suppose resultObject holds a list of one String. Today retrieve throws ClassCastException. With the new lines, the two-argument retrieve throws TypeMismatchDataAccessException naming java.lang.String and the Alert class. The three-argument call with String.class, or with null, returns the String. Likewise, an updateAndRetrieve whose statement returns null, with errNumber 0 and resultObject holding one Alert, returns null today and returns that Alert afterwards.

These are changes a caller can notice, and the task asks for them. The exception types for the bad cases change. updateAndRetrieve now falls back to resultObject. Callers that relied on it returning null while resultObject was populated will now get the row. That seems unlikely to be intended anywhere, but it still has to be checked.

Tests should cover the following for retrieve and updateAndRetrieve:
- A non-null statement result passes through unchanged regardless of row type.
- An empty list gives null.
- A single matching row is returned.
- A list of one null gives null.
- A mismatched row raises TypeMismatchDataAccessException, and the caller's bean or map is not updated.
- Two rows raise IncorrectResultSizeDataAccessException with the sizes 1 and 2.
- A non-list resultObject comes back as it is.
- A non-zero errNumber in updateAndRetrieve still raises NoRecordsUpdatedException before any of this.

The class javadoc and the method javadocs need to describe the resolution rule and the new exceptions. The two imports for the Spring exception types are the only other addition.

@@ -14,15 +14,22 @@
 
 import org.apache.commons.beanutils.BeanMap;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 
 /**
  * This DAO is used for all stored procedure calls for the FCM project
  *
+ * Retrieving calls whose statement yields null take their answer from the resultObject output
+ * entry. A list there must hold at most one row, which may be required to be of a given type.
+ *
  */
 public class IbatisStoredProcedureDAO extends IbatisBaseDAO {
 
     /**
-     * This method handles all of the housekeeping for calling a retrieve stored procedure;
+     * This method handles all of the housekeeping for calling a retrieve stored procedure whose
+     * single row is an Alert. It is the same as {@link #retrieve(String, Object, Class)} with
+     * Alert as the row type.
      *
      * @param daoCommandName the stored procedure name
      * @param parameterObject the parameters for the stored procedure call
@@ -31,28 +38,29 @@
      */
     @Override
     public Object retrieve(String daoCommandName, Object parameterObject) throws DataAccessException {
+        return retrieve(daoCommandName, parameterObject, Alert.class);
+    }
+
+    /**
+     * This method handles all of the housekeeping for calling a retrieve stored procedure whose
+     * single row may be of any given type.
+     *
+     * @param daoCommandName the stored procedure name
+     * @param parameterObject the parameters for the stored procedure call
+     * @param rowType the type the row of a list-valued resultObject must have, or null for any type
+     * @return the resulting Object.
+     * @throws IncorrectResultSizeDataAccessException if resultObject is a list of more than one row
+     * @throws TypeMismatchDataAccessException if the row of resultObject is not of rowType
+     * @throws DataAccessException if a data access error occurs
+     */
+    public Object retrieve(String daoCommandName, Object parameterObject, Class rowType)
+            throws DataAccessException {
         // For a DataTransferMap argument this is the caller's own map, so procedure outputs land
         // in it directly. Any other argument gets a new map.
         DataTransferMap procMap = createMap(parameterObject);
         procMap.put("needToCommit", StoredProcedureCommit.getValue());
-        Object result = super.retrieve(daoCommandName, procMap);
-        // When the statement itself yields null, the answer is taken from the resultObject output
-        // entry.
-        if (result == null) {
-        	result = procMap.get("resultObject");
-        	if (result instanceof List) {
-        		List list = (List) result;
-        		// A non-empty list gives its first element, which must be an Alert or the cast
-        		// throws; an empty list gives null. The size assertion runs only when assertions
-        		// are enabled.
-        		if (list.size() > 0) {
-        			assert list.size() == 1;
-        			result = (Alert) list.get(0);
-        		} else {
-        			result = null;
-        		}
-        	}
-        }
+        Object result = resolveResult(daoCommandName, super.retrieve(daoCommandName, procMap),
+                procMap, rowType);
         // Outputs are copied back to the caller's object only after the result has been resolved.
         updateParameters(parameterObject, procMap);
         return result;
@@ -67,14 +75,33 @@
      * @throws DataAccessException if a data access error occurs
      */
     public Object updateAndRetrieve(String daoCommandName, Object parameterObject) throws DataAccessException {
+        return updateAndRetrieve(daoCommandName, parameterObject, null);
+    }
+
+    /**
+     * This method handles all of the housekeeping for calling an updateAndRetrieve stored
+     * procedure whose single row may be of any given type. If the procedure reports a non-zero
+     * error number, it throws a NoRecordsUpdatedException; otherwise the result is resolved as
+     * for retrieve.
+     * @param daoCommandName the stored procedure name
+     * @param parameterObject the parameters for the stored procedure call
+     * @param rowType the type the row of a list-valued resultObject must have, or null for any type
+     * @return the resulting Object.
+     * @throws IncorrectResultSizeDataAccessException if resultObject is a list of more than one row
+     * @throws TypeMismatchDataAccessException if the row of resultObject is not of rowType
+     * @throws DataAccessException if a data access error occurs
+     */
+    public Object updateAndRetrieve(String daoCommandName, Object parameterObject, Class rowType)
+            throws DataAccessException {
         DataTransferMap procMap = createMap(parameterObject);
         procMap.put("needToCommit", StoredProcedureCommit.getValue());
         Object result = super.retrieve(daoCommandName, procMap);
-        // A missing errNumber counts as success. Any non-zero value throws before outputs are
-        // copied back, and the statement result is then discarded.
+        // A missing errNumber counts as success. Any non-zero value throws before the result is
+        // resolved or outputs are copied back, and the statement result is then discarded.
         if (procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0) {
             throw new NoRecordsUpdatedException();
         }
+        result = resolveResult(daoCommandName, result, procMap, rowType);
         updateParameters(parameterObject, procMap);
         return result;
     }
@@ -113,6 +140,45 @@
             throw new NoRecordsUpdatedException();
         }
         updateParameters(parameterObject, procMap);
+    }
+
+    /**
+     * This method works out the value a retrieving stored procedure call returns. A non-null
+     * statement result is returned as it is. Otherwise the resultObject output entry is used: a
+     * list there gives its single row (null when empty), and any other value is returned as it is.
+     * @param daoCommandName the stored procedure name, used in error messages
+     * @param statementResult the object returned by the statement itself
+     * @param procMap the DataTransferMap that holds the procedure outputs
+     * @param rowType the type a non-null row must have, or null to accept any type
+     * @return the resolved result
+     * @throws IncorrectResultSizeDataAccessException if the list holds more than one row
+     * @throws TypeMismatchDataAccessException if the row is not an instance of rowType
+     */
+    private Object resolveResult(String daoCommandName, Object statementResult,
+            DataTransferMap procMap, Class rowType) throws DataAccessException {
+        if (statementResult != null) {
+            return statementResult;
+        }
+        Object result = procMap.get("resultObject");
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List list = (List) result;
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Stored procedure " + daoCommandName
+                    + " returned " + list.size() + " rows in resultObject; expected at most one",
+                    1, list.size());
+        }
+        Object row = list.get(0);
+        if (row != null && rowType != null && !rowType.isInstance(row)) {
+            throw new TypeMismatchDataAccessException("Stored procedure " + daoCommandName
+                    + " returned a row of type " + row.getClass().getName()
+                    + " in resultObject; expected " + rowType.getName());
+        }
+        return row;
     }
 
     /**
